setParas can hand the native library a configuration that differs from what the caller built, without any error. If the same PLC address object is stored under two PLC numbers, in either the plain or the projected TCP/IP settings, every copy goes out with the last number. The settings for the other number are lost. A settings type that none of the branches handles is silently ignored when assertions are off. Both cases leave a device wrongly configured with no sign of it. setParas should either pass exactly what was configured or fail with an IllegalArgumentException that explains why.

The two map-based converters, s7TcpIp and s7TcpIpProjected, walk the map of PLC addresses. Each value is given its key through setPlcNr, and the value object itself goes into the array that reaches JniMethods. Nothing stops the same object instance from sitting under two keys. That is easy to do by accident when two PLC numbers share an address and the caller reuses one instance. Each pass through the loop then writes a new number into that single object. The array ends up holding the same reference twice, carrying whatever key the iteration reached last.

Take a map that iterates key 1 before key 2, with both keys pointing at one object a. Today a.setPlcNr(1) runs, then a.setPlcNr(2). The array is [a, a], and both entries say PLC 2. The native setter gets two entries for PLC 2 and none for PLC 1, and returns 0 as far as the Java side can tell. The caller's object also keeps the number 2. With the new check the first pass finds a again under key 2 and throws an IllegalArgumentException that names key 2. setPlcNr is never called, so a keeps its old number.

I want the check to run as its own pass before the loop that calls setPlcNr. If it ran inside that loop, the first occurrence would already be changed before the duplicate is found, and a failed call would still change the caller's objects. The comparison has to use identity, not equals. Two separate objects with equal fields under different keys are a legitimate setup: each gets its own number and nothing is shared. Because the address classes may define equals, a HashSet could wrongly reject that case. So I use Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. I could clone each value instead of rejecting the duplicate. I do not know of any copy operation on these address classes, though, and inventing one here would go beyond this file's job.

The TIA converter does not have this problem. It builds a fresh S7TcpIpTiaInternal per element and takes wPlcNr from the element itself, so a repeated element only repeats its own number. netLinkPro sends a single settings object. Neither needs the check.

The second flaw is in setParas itself. The final else only holds assert false, and the comment above it already admits that with assertions off the call just returns. A caller who passes some other AglDeviceSettings implementation believes the device is configured when nothing reached the native side. This path should throw an IllegalArgumentException naming the runtime class. That fits how the method already treats a null argument and how the converters treat an empty map. I am replacing the comment there, because it would otherwise be false. The javadoc of s7TcpIp also gains a sentence about the shared-object rule. s7TcpIpProjected's javadoc only says it follows the same steps, so it stays accurate.

One edge case is null map values. An identity set accepts null, so a single null value still falls through to the NullPointerException at setPlcNr, as it does today. Two null values now raise the new IllegalArgumentException before that point. I think that is acceptable, since such a map could never have worked. A map whose keys each hold a distinct object passes the pre-pass untouched. The array, the setPlcNr calls and the native call are the same as now. Return-code handling and the "setParas" operation name in AglIOException stay as they are.

For messages I keep the existing wording style, with the 'AglDeviceS7TcpIp deviceSettings' parameter name and AglS7PlcAddress. The projected variant uses the same text as its empty-map message already does, so callers see consistent diagnostics.

A test should build an AglS7_TcpIp whose map holds one instance under two keys and expect IllegalArgumentException. It should also check that the instance's PLC number is unchanged afterwards. The same test is needed for AglS7_TcpIp_Projected. A counter-test with two equal but distinct instances must still reach the native setter. Finally, passing an anonymous AglDeviceSettings implementation to setParas should throw instead of returning quietly, even when assertions are disabled.

@@ -10,7 +10,10 @@
 package de.zalritec.accon.aglink4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal usage only!
@@ -49,16 +52,18 @@
         } else if (deviceSettings instanceof AglS7_TcpIp_Projected) {
             s7TcpIpProjected(devNr, (AglS7_TcpIp_Projected) deviceSettings);
         } else {
-            // A settings type not listed above reaches only this assertion, so with assertions
-            // disabled the call returns and nothing is passed to the native side.
-            assert false;
+            // A settings type not listed above cannot be converted for the native side, so it is
+            // rejected instead of being ignored.
+            throw new IllegalArgumentException("Parameter 'IAglDeviceSettings deviceSettings' has unsupported type "
+                    + deviceSettings.getClass().getName() + ".");
         }
     }
 
     /**
      * Copies each map value into an array in the map's iteration order. Before copying, it writes
      * the entry's key into the value as its PLC number, so the map key decides the number and the
-     * stored objects are changed in place.
+     * stored objects are changed in place. One value object may be stored under only one key;
+     * otherwise the call is rejected before any value is changed.
      */
     private static void s7TcpIp(int devNr, AglS7_TcpIp deviceSettings) {
         //Argument 'deviceSettings' AglDeviceS7TcpIp check
@@ -70,6 +75,14 @@
         //---------------------------------------------------------
 
         AglS7_TcpIp_1[] aglS7PlcAddress = new AglS7_TcpIp_1[deviceSettings.getPlcAdresses().size()];
+        // Every value gets its key as PLC number below, so one object stored under two keys would
+        // carry the last key for all its entries. Such maps are rejected before anything is changed.
+        Set<AglS7_TcpIp_1> distinctAddresses = Collections.newSetFromMap(new IdentityHashMap<AglS7_TcpIp_1, Boolean>());
+        for (Map.Entry<Integer, AglS7_TcpIp_1> entry : deviceSettings.getPlcAdresses().entrySet()) {
+            if (!distinctAddresses.add(entry.getValue())) {
+                throw new IllegalArgumentException("Parameter 'AglDeviceS7TcpIp deviceSettings' uses the same AglS7PlcAddress for more than one PLC number (again under " + entry.getKey() + ").");
+            }
+        }
         int i = 0;
         for (Map.Entry<Integer, AglS7_TcpIp_1> entry : deviceSettings.getPlcAdresses().entrySet()) {
             Integer plcNr = entry.getKey();
@@ -101,6 +114,14 @@
         //---------------------------------------------------------
 
         AglS7_TcpIp_1_Projected[] aglS7PlcAddress = new AglS7_TcpIp_1_Projected[deviceSettings.getPlcAdresses().size()];
+        // Same rule as in s7TcpIp: one object under two keys would carry the last key for all its
+        // entries, so such maps are rejected before anything is changed.
+        Set<AglS7_TcpIp_1_Projected> distinctAddresses = Collections.newSetFromMap(new IdentityHashMap<AglS7_TcpIp_1_Projected, Boolean>());
+        for (Map.Entry<Integer, AglS7_TcpIp_1_Projected> entry : deviceSettings.getPlcAdresses().entrySet()) {
+            if (!distinctAddresses.add(entry.getValue())) {
+                throw new IllegalArgumentException("Parameter 'AglDeviceS7TcpIp deviceSettings' uses the same AglS7PlcAddress for more than one PLC number (again under " + entry.getKey() + ").");
+            }
+        }
         int i = 0;
         for (Map.Entry<Integer, AglS7_TcpIp_1_Projected> entry : deviceSettings.getPlcAdresses().entrySet()) {
             Integer plcNr = entry.getKey();
